The confirmation helper in the booking tests returns whichever alert dialog was shown last, as soon as it is showing. After a trip through the address picker, especially across the rebuilt screen in the AddAddress round trip, that can still be the old picker. The test then presses the wrong dialog instead of the booking confirmation. Each wait should yield a newly shown dialog, and the round trip should prove it got the real confirmation.

The confirmation helper polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then returns it. Both the address picker and the booking confirmation are AlertDialogs. So once a test has opened the picker, the condition may already hold before the confirmation exists. The place button's flow is asynchronous: the tests poll for charges and replies everywhere else. If the picker is still showing when the next wait begins, the helper returns it at once.

The round trip test is the clearest case. It opens the picker on the first BookingActivity, clicks add_address, goes through AddAddress and rebuilds the form. The picker probably is never dismissed on that path, and it stays the latest dialog Robolectric knows about. When the test then clicks buttonPlace and calls confirmation(), the wait can succeed on that stale picker. bookNow then presses BUTTON_POSITIVE on the wrong dialog. The test either fails far from the cause or reads back an order that the confirmation never placed. The first test has the same exposure: if choosing a saved row leaves the picker open, the confirmation's message check may read the picker instead.

I considered dismissing dialogs in the tests, or resetting ShadowAlertDialog between steps. Dismissing would hide whether the app itself closes the picker. Resetting shadow state mid-test fights Robolectric's own bookkeeping. The narrower fix is to remember the dialog the helper last returned, in a field placed next to it. The wait then accepts only a latest dialog that is a different instance and is showing. Each call yields the dialog that appeared after the previous one, which is what every caller means. Robolectric builds a fresh test instance per method, so the field starts null in each test. The first wait in a test behaves exactly as today. In the PIN test the assertNull on the latest dialog is untouched, because that path never calls the helper before its check.

As an example, take the round trip. Today the first confirmation() returns the picker P. After the rebuild and buttonPlace, the second call sees latest == P, still showing, and returns P immediately. With the remembered dialog, the second call sees latest == P == lastDialog and keeps polling until the rebuilt form's confirmation C shows, then returns C. In the first test the sequence is P then C, and nothing changes when P is already closed.

To pin this down, the round trip also asserts the confirmation message, as the first test does. The rebuilt form has quantity 2 of Split AC at 549, so the text must read "Confirm booking for Dry Service of 2 Split AC of ₹1098 ?". Only then does it press Book Now. A stale picker would fail that assertion at the point of the mistake. The helper's doc comment changes to say it waits for a dialog shown after the one it last returned.

@@ -84,13 +84,23 @@
     }
 
     /**
+     * The dialog that confirmation() last returned. An earlier address picker can still be the
+     * latest dialog, and still showing, when the next one is awaited, so a dialog is only taken
+     * once it differs from this one.
+     */
+    private AlertDialog lastDialog;
+
+    /**
      * Serves both the address picker and the booking confirmation, since both are AlertDialogs; it
-     * returns whichever was shown last.
+     * waits for a dialog shown after the one it last returned, and returns that.
      */
     private AlertDialog confirmation() {
-        waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        waitFor("the confirmation", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != lastDialog && latest.isShowing();
+        });
+        lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        return lastDialog;
     }
 
     /** Clicks "Book Now" and returns the OrderId that OrderDetails is opened with. */
@@ -222,7 +232,12 @@
         assertEquals("Paytm", activity.payment);
 
         click(R.id.buttonPlace, 1);
-        JSONObject order = server.order(bookNow(confirmation()));
+        AlertDialog confirm = confirmation();
+        // The picker from before the trip was the last dialog returned, so this must be the
+        // rebuilt form's own confirmation for 2 Split AC at 549.
+        assertEquals("Confirm booking for Dry Service of 2 Split AC of ₹1098 ?",
+                Shadows.shadowOf(confirm).getMessage().toString());
+        JSONObject order = server.order(bookNow(confirm));
         assertEquals("Split AC", order.getString("AcType"));
         assertEquals("2", order.getString("Quantity"));
         assertEquals("Paytm", order.getString("PaymentMode"));
